A blank is scored by exact text, so an answer that has a trailing space, a doubled space between words or a curly apostrophe from the phone keyboard counts as wrong, although the student wrote the right words. Such typing differences should not cost the student the blank. Spelling and capital letters should still matter, and the recorded answer should stay as typed.

In result, each submitted option is counted through flag, and only when it is non-empty and equals anserList[j] or one of its "|" alternatives. Both checks use plain string equality on the raw text. An option can therefore contain the right words and still fail, because a space typed after the last word or a typographic apostrophe makes the strings differ. Phone keyboards produce both easily, and neither says anything about what the student knows.

I want to relax the comparison and nothing else. One alternative is to clean up opten at the top of the loop, but then myOpten, and with it child.gapFillingOption, would hold altered text instead of what the student typed. Another is to add every spelling variant to the answer as a further "|" alternative, which would push a keyboard problem onto whoever writes the questions. Normalising both sides inside a small helper in the adapter avoids both drawbacks: curly single and double quotes become straight ones, each run of whitespace becomes one space, and the ends are trimmed. I leave case alone, because a capital letter can be part of what a fill-in question teaches.

Take the expected answer "don't|do not". Today the option "do not " with a trailing space equals neither the whole string nor an alternative, so flag does not move. With the new comparison it normalises to "do not", matches the second alternative and raises flag by one. The same option typed with a curly apostrophe, "don’t", also fails today and matches the first alternative afterwards. "Don't" with a capital fails before and after.

Any non-blank option that matches today keeps matching, since two equal strings normalise to equal strings. That also holds for the comparison with the unsplit answer, which I keep next to the one over the alternatives. The emptiness check has to run on the normalised option: a single space passes isNotEmpty today, and after trimming it would equal an empty alternative such as the one at the end of "blue|". Returning false for an option that is blank after normalising closes that hole. The only option that can lose a match is one made of whitespace alone, and it should not count as an answer anyway.

A test should pin down the trailing space, the doubled inner space and the curly apostrophe as matches, and a wrong letter, a different capital and a whitespace-only option as failures. It should also check that gapFillingOption still contains the raw text, including the stray space. One thing still has to be checked: EvaFillBlankView3 probably does its own comparison when it shows a checked answer, so it may colour a leniently accepted answer as wrong. That would be a matter for the view, and the score computed here does not depend on it.

@@ -302,6 +302,28 @@
                 tv_content3202.visibility = View.GONE
                 fbv.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * True when the typed option equals the expected answer or one of its "|" alternatives,
+         * apart from the typing differences removed by normalizeAnswer. A blank option never
+         * matches.
+         */
+        private fun isAnswerMatch(option: String, answer: String): Boolean {
+            val typed = normalizeAnswer(option)
+            if (typed.isEmpty()) return false
+            return typed == normalizeAnswer(answer) || answer.split("|").any { normalizeAnswer(it) == typed }
+        }
+
+        /**
+         * Straightens curly quotes, reduces each run of whitespace to one space and trims the
+         * ends. Case is kept, so "Blue" and "blue" stay different.
+         */
+        private fun normalizeAnswer(text: String): String {
+            return text.replace(Regex("[\u2018\u2019]"), "'")
+                .replace(Regex("[\u201C\u201D]"), "\"")
+                .replace(Regex("\\s+"), " ")
+                .trim()
         }
 
         fun setTypeData(type: Int = 0) {
@@ -334,13 +356,11 @@
                                 opten
                             }
                             myOpten += text
-                            // An option counts only when it is non-empty and equals the expected
-                            // answer or one of its "|" alternatives, e.g. "blue" matches
-                            // "blue|azure".
-                            if (opten.isNotEmpty()) {
-                                if (opten == anserList[j] || anserList[j].split("|").any { it == opten }) {
-                                    flag++
-                                }
+                            // An option counts only when it is not blank and matches the expected
+                            // answer or one of its "|" alternatives, e.g. "blue " matches
+                            // "blue|azure". The text recorded in myOpten stays as typed.
+                            if (isAnswerMatch(opten, anserList[j])) {
+                                flag++
                             }
                         }
                         child.gapFillingOption = myOpten
